The cache demo screen shows how much space the cache and files directories take, but it offers no way to free that space. Tapping the size text only pops a toast that asks "清除缓存？？？", and tapping the image cache row does nothing. The screen should actually clean up. Each tap should ask for confirmation first: the size text for the cache directory and the image row for the files directory. Once confirmed, that directory should be emptied without freezing the screen, and the size label should then be refreshed. That way the screen demonstrates the whole cache workflow, not just the measurement.

Today the click handler listens to both text_cache and img_cache_size, but only the first does anything. It calls toast_short with a question mark string that reads like the start of a confirmation that was never built. The size label is computed once, inside initView, from DataCleanManager.getCacheSize applied to context.getCacheDir() and context.getFilesDir(). The result is joined as 缓存： plus the first size, three dashes, and the second size. Nothing ever recomputes that label, so even if something cleared a directory, the screen would keep showing stale numbers.

The first thing I need is for the label to be refreshable. I'm moving the setText call and its try/catch into a private method, showCacheSize, so initView and the clean-up path share it. The comment that describes the label format moves with it and still holds: same prefix, same separator, same order. If getCacheSize throws, the exception is still printed and the text view keeps whatever it showed. initView still logs the update file and the files directory inside its own try. It just calls showCacheSize where the setText used to be, so its output at startup is unchanged.

For the clicks, the question in the toast becomes a real question. An AlertDialog from the platform carries the existing "清除缓存？？？" text as its message for text_cache. A matching "清除文件？？？" message is used for img_cache_size, which finally gets a job. The dialog has the stock cancel and ok buttons. Only the positive button starts any deletion. I use the platform's android.R.string values for the buttons so no new resources are needed. AlertDialog and DialogInterface have to be imported. Deleting straight from the click, with no prompt, would be simpler, but the app's own text already frames this as a question. Wiping the files directory by accident would be much worse than an extra tap.

The deletion itself should not run on the main thread. The files directory in particular can hold many entries, and a recursive walk over them inside onClick could stall the UI. I start a plain Thread that empties the directory. When it finishes, it posts back through runOnUiThread to call showCacheSize and show a toast with the outcome. This uses only java.lang and Activity methods, so no new library comes in. An AsyncTask or an executor field would also work, but neither appears anywhere near this screen, and a one-shot Thread matches how small this demo is.

I write the walk myself, as a static deleteContents(File). The only DataCleanManager call this screen already makes is getCacheSize, and I don't want to lean on clean-up helpers I would only be assuming exist. deleteContents empties a directory but keeps the directory itself, because the app and other code will keep writing to getCacheDir and getFilesDir afterwards. It recurses into subdirectories before deleting them. It returns false if any delete fails, and that picks the wording of the final toast. A null directory or a null listFiles result, which is what an unreadable or missing directory gives, counts as nothing to delete and returns true.

Two clean-ups running at once would race on the same files and produce a misleading toast. So I add a volatile boolean, clearing. onViewClicked returns early while it is set, and clearDir checks it again before starting, because a dialog opened before a clean-up began could still be confirmed during it. The flag is reset on the UI thread, in the same runnable that refreshes the label.

The activity can also be finishing by the time the background thread completes. In that case the runnable still resets the flag but skips the label refresh and the toast, since touching bound views after the user left is pointless and may fail once bindings are released. The context field is still just the activity itself, so passing it to the AlertDialog builder is correct. Its comment stays true.

As an example, say the cache directory holds one image file and a folder with two temp files, and getCacheSize reports some non-zero amount. Under the current lines, tapping the label shows "清除缓存？？？" as a toast and the label keeps that amount. Under the new lines, the same tap opens a dialog with that text. Cancel leaves everything as it was. Ok deletes the image file, then the two temp files, then their folder, while the cache directory itself stays. The label is then re-read through getCacheSize, so the cache part probably drops to whatever DataCleanManager prints for an empty directory, while the part after the dashes is untouched. Tapping img_cache_size used to do nothing. Now it offers the same flow for the files directory, and only the second number changes.

A test should pin down that deleteContents leaves the root directory in place, removes nested folders, and returns true for an empty or missing directory. It should also check that cancelling the dialog deletes nothing, that a second confirm while clearing is set is ignored, and that the label text is re-set after a clean-up. The startup label format, 缓存：, then a size, then three dashes, then a size, must stay exactly as before.

Nothing outside this class has to change. The generated ViewBinding still targets text_cache and img_cache_size with onViewClicked, whose name and signature stay the same. The header comment, which today only mentions setting the title, showing the sizes and the ButterKnife binding, gets a sentence about the confirmed clean-up so it stays accurate.

@@ -1,10 +1,14 @@
 /*
  * Screen that sets its title and shows the sizes of the app's cache and files directories. It uses
- * ButterKnife to bind its views and its click handler.
+ * ButterKnife to bind its views and its click handler. Tapping the size text or the image cache row
+ * asks for confirmation, then empties the cache or files directory on a background thread and
+ * refreshes the sizes.
  */
 package com.evletix.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,10 @@
      * Holds the activity itself, so context and this are the same object in every call below.
      */
     private Context context = this;
+    /**
+     * True while a clean-up thread is deleting files; further clicks are ignored until it ends.
+     */
+    private volatile boolean clearing = false;
 
     @Override
     protected void initView() {
@@ -55,10 +63,7 @@
         try {
             LogUtils.logi("---------file==" + file);
             LogUtils.logi("---------context.getFilesDir()==" + context.getFilesDir());
-            // The label is 缓存： followed by the cache directory size, three dashes, then the files
-            // directory size. If getCacheSize throws, the exception is printed and the text view
-            // keeps its layout text.
-            textCache.setText("缓存：" + DataCleanManager.getCacheSize(context.getCacheDir()) + "---" + DataCleanManager.getCacheSize(context.getFilesDir()));
+            showCacheSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,11 +79,65 @@
 
     @OnClick({R.id.text_cache, R.id.img_cache_size})
     public void onViewClicked(View view) {
-        // Both bound views route here, but only a text_cache click shows a toast; an
-        // img_cache_size click does nothing.
+        // A text_cache click offers to empty the cache directory, an img_cache_size click the
+        // files directory. Nothing is deleted until the dialog is confirmed.
+        if (clearing) {
+            return;
+        }
         if (view.getId() == R.id.text_cache) {
-            toast_short("清除缓存？？？");
+            confirmClear("清除缓存？？？", context.getCacheDir());
+        } else if (view.getId() == R.id.img_cache_size) {
+            confirmClear("清除文件？？？", context.getFilesDir());
         }
+    }
+
+    /**
+     * Shows 缓存： followed by the cache directory size, three dashes, then the files directory
+     * size. If getCacheSize throws, the exception is printed and the text view keeps its text.
+     */
+    private void showCacheSize() {
+        try {
+            textCache.setText("缓存：" + DataCleanManager.getCacheSize(context.getCacheDir()) + "---" + DataCleanManager.getCacheSize(context.getFilesDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmClear(String message, final File dir) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDir(dir);
+                    }
+                })
+                .show();
+    }
+
+    private void clearDir(final File dir) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = deleteContents(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize();
+                        toast_short(ok ? "清除完成" : "部分文件未能删除");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -86,4 +145,23 @@
         return R.layout.demo_cache;
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the app can keep writing there.
+     * Returns false if any entry could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
 }
